Subclasses of AsyncRequestCallback can react when a request succeeds, but they are told nothing when it fails. A screen therefore cannot say whether a failed call was saved for later or is lost for good. Let subclasses react to failed first calls and failed retries, knowing whether a stored record remains. An error in their reaction must not affect the queue, and existing subclasses should behave as before.

The success side of deliver ends in onSuccess(info), so a subclass has somewhere to put its reaction. The error side has no counterpart. On a live call the arguments go to addRequest, and a SQLException from it is only logged. On a replay, the record is removed if isPermanentError accepts the code, and nothing else happens. The subclass cannot tell these endings apart, although they matter to a user: one means the request will be tried again, the other means it is gone.

I want a failure hook shaped like onSuccess: public, generic over the delivered info, and empty by default. It also takes a boolean saying whether a stored record remains. One hook for both live and replayed calls fits, because onSuccess already serves both. Reusing onCompleted is tempting, but it carries neither the info nor the queue state. Subclasses such as WageStateCallback already override it, so starting to call it from here could trigger work they do not expect at that point.

The boolean has to reflect what really happened to the record. For a live call, re > 0 is the right test: if addRequest returns 7, the hook receives true; if it throws a SQLException before ever returning a positive value, the hook receives false. Today both cases finish without the subclass hearing anything. For a replay I read removedFromQueue after the permanent-error check instead of reusing the answer of isPermanentError. Suppose errorCode is 500 and isPermanentError answers false: the record stays, and the hook receives true. If isPermanentError answers true and the delete goes through, it receives false. If that delete fails, the flag is still false, so the hook correctly reports that the record is queued.

An exception thrown by a subclass's hook needs care. Left alone, it would reach the catch block in deliver, which drops the stored record, so a faulty screen update could destroy a request that was still waiting for a retry. I therefore go through a small private method that catches and logs whatever the hook throws. An unchecked exception out of addRequest itself is a different matter: it skips the hook and goes on to the general handling as it does now. I leave that alone, since the hook is meant for failures whose queue state is known.

Existing subclasses inherit the empty body, so nothing changes for them unless one already declares a method with the same name and parameters, which is unlikely but still has to be checked. Tests should pin down a live failure that is stored and one where addRequest throws a SQLException, expecting true and false. They should also cover a replay with a retryable code, one with a permanent code, and one whose delete fails. The most valuable case is a hook that throws on a retryable replay: the record must still be in the queue afterwards. A successful delivery should never reach the hook.

@@ -90,6 +90,8 @@
 					} catch (final SQLException e) {
 						AppLogger.error("[AsyncRequestCallback.callback]service.insertOrUpdate\u5931\u8d25", e);
 					}
+					// re is positive only if the record was stored.
+					notifyFailure(info, re > 0);
 				} else {
 					AppLogger.info("[AsyncRequestCallback.callback]\u5f02\u6b65\u8bf7\u6c42\u6210\u529f");
 					onSuccess(info);
@@ -100,6 +102,9 @@
 					if (isPermanentError(info.errorCode)) {
 						removeFromQueue();
 					}
+					// removedFromQueue is still false after a failed delete, so such a record is
+					// reported as queued.
+					notifyFailure(info, !removedFromQueue);
 				} else {
 					AppLogger.info("[AsyncRequestCallback.callback]\u5f02\u6b65\u8bf7\u6c42\u6210\u529f");
 					removeFromQueue();
@@ -140,6 +145,27 @@
 
 	}
 
+	/**
+	 * 异步请求失败(或者重试失败的)回调
+	 *
+	 * @param info   the failed delivery, with its errorCode
+	 * @param queued true if a stored record remains for a later retry, false if none does and the
+	 *               request will not be tried again
+	 */
+	public <T> void onFailure(final CallbackInfo<T> info, boolean queued) {
+
+	}
+
+	private <T> void notifyFailure(final CallbackInfo<T> info, boolean queued) {
+		// An exception from a subclass must not reach the catch block in deliver, which would drop
+		// a record that is still waiting for a retry.
+		try {
+			onFailure(info, queued);
+		} catch (Exception e) {
+			AppLogger.error("[AsyncRequestCallback.onFailure]\u56de\u8c03\u5f02\u5e38", e);
+		}
+	}
+
 	public void onCompleted() {
 	}
 
